The memory-card bonus game does not give the player the time it promises. The clock is set to 45 seconds, but it reports the game over, and shows 00:00, as soon as less than one whole second is left. So nearly a second of play is lost.

There is a second problem at the end. If the clock runs out while the second card of a pair is still turning over, that pair is never judged. A matching pair flipped just before the buzzer adds nothing to the score.

The clock should run to true zero, and its display should agree with it. A pair that was already picked should still be scored before the game ends.

The countdown lives in Clock. subTime subtracts the frame delta from floatSecond and clamps it at zero. It then calls updateTime and returns intSecond == 0. intSecond is the truncated value of floatSecond, so subTime returns true the moment the remaining time drops below one second. Take 0.7 s left: (int) 0.7 is 0, the label is rebuilt as "00:00" and subTime says the game is done. MiniGame.act reacts by calling setState(over), even though the clock has not reached zero. With time_give at 45, play stops once the clock passes 1.0 s remaining, so the player gets a little over 44 seconds.

Truncation is wrong at the start of the game as well. At 45.0 the text reads "00:45". On the very next frame, with about 44.98 left, it drops to "00:44". The display is always one second behind a normal countdown, and it reaches 00:00 a second early. These are the same flaw: the shown value and the "done" test both round down.

The second flaw is in act. After super.act, the clock is ticked, and any state other than over moves to over. That includes wait, the state where both cards have been picked and the second one is still flipping. The existing comment admits that the pair is then never checked. check is only reached from the wait branch at the top of act, and once the state is over that branch can never run. A matching pair flipped with a fraction of a second left just stays face up, with no score, no pair count, and no chance used.

For the clock, I want the "done" answer tied to the real remaining time. subTime will return true only when floatSecond has been clamped to exactly zero. I am adding a small isFinished method on Clock that returns floatSecond == 0, and subTime returns its result. Comparing a float to zero is safe here because the clamp writes a literal 0. A small positive value left by subtraction alone is not caught by the clamp, but it simply counts as time still running. MiniGame also needs to ask the clock whether it is finished outside of the per-frame tick, which is why the method exists.

The display then has to agree, or the clock would sit at "00:00" for almost a second while the game keeps going. I am switching updateTime to round up with Math.ceil. At 44.3 s left it shows "00:45". Anything above zero shows at least "00:01", and "00:00" appears on the same frame that isFinished becomes true. The digit split below stays as it is, so 45 still gives "00:45" and 125 still gives "02:05". The rebuild-only-on-change guard is kept. It now compares against the rounded-up value.

Rounding up creates one edge case in that guard. intSecond starts at 0, so a clock built with zero seconds would never set its text. The old comment already noted an empty label for starting times under a second. Starting intSecond at -1 makes the first updateTime in the constructor always build the text. This also removes that quirk.

For the pair, I considered running check directly from the timeout branch. That would judge the cards while the second flip is still halfway through. It would also call turnDisappear on a card still scaling back up. A simpler approach follows what act already does. When the clock says done and the state is wait, act leaves the state alone. The existing wait branch then polls clicked2.turnFinished() on later frames and calls check when the flip has finished. Inside check, a finished clock joins the existing reasons to move to over. In the match branch it is added next to pairLeft == 0 and chance == 0. In the mismatch branch it is added next to chance == 0, so the cards stay face up instead of flipping back into a game that has ended.

I prefer asking timeLabel.isFinished() inside check over keeping a separate "time ran out" flag in MiniGame. The clock already holds the truth. A flag would be one more piece of state that could disagree with the label.

The other states keep their current behaviour on timeout. In none nothing is pending. In once only one card is up, so there is nothing to score. In back a mismatched pair is already turning away. All three still go straight to over. The state != over guard stays for the reason the comment gives: a finished clock keeps returning true, and overTime must not be reset every frame. While the game is held in wait, subTime keeps returning true each frame and act simply skips it. The delay is bounded by one flip, since time_turn is 0.4 s and the second card started its flip before the clock ran out.

Here is a concrete case under the new lines. The player flips the second card of a matching pair with 0.1 s left, and the bet is 100. The clock reaches zero and shows "00:00" while the card is still turning. act leaves the state at wait. About 0.3 s later the flip finishes and check runs. The chance count drops by one, addScore adds 100, and pairLeft drops. Because timeLabel.isFinished() is true, the state goes to over. The usual one-second pause follows, and gameEnd receives a score 100 higher than before. Under the present lines the same situation moves to over at the timeout. Both cards stay face up, and the score passed to BonusGameFinishedTask is 100 lower.

A test should pin down a few things. First, Clock built with 45 shows "00:45" after a small tick. Second, with 0.7 s left subTime returns false and the text is "00:01". Third, after a tick larger than the remainder it returns true, shows "00:00", and keeps returning true. Fourth, a clock built with 0 has the text "00:00". At the MiniGame level: with the state forced to wait on a matching pair and the clock run out, nothing changes until the flip finishes. After that the score rises by bet * baseScore and the state is over. A mismatching pair in the same situation should end in over without turnBack being started.

Callers elsewhere in the program only construct the screen or refer to its class, so none of this changes how it is created. What players notice is a clock that starts at and counts from the promised 45. They also get the full final second, and a last-moment pair now counts. The comments that describe the old truncation and the discarded pair are rewritten so they match the new behaviour.

@@ -88,7 +88,7 @@
      */
     private static final float time_turn = 0.4f;
     /**
-     * Seconds on the game clock.
+     * Seconds on the game clock. The game is over only once all of them have run out.
      */
     private static final float time_give = 45;
     /**
@@ -635,10 +635,11 @@
                 }
             }
             super.act(delta);
-            // Ticked after the children act. The state != over guard stops a running clock from
-            // resetting overTime on every frame after chances or pairs ran out. If time runs out
-            // while a pair is waiting, the state changes to over and that pair is never checked.
-            if (timeLabel.subTime(delta) && state != over) {
+            // Ticked after the children act. The state != over guard stops a finished clock from
+            // resetting overTime on every frame after chances or pairs ran out. A pair that is
+            // still turning when time runs out is left in wait, so the branch above checks it
+            // once the second card is face up, and check then moves the game to over itself.
+            if (timeLabel.subTime(delta) && state != over && state != wait) {
                 setState(over);
             }
         }
@@ -674,11 +675,12 @@
             if (clicked1.getType() == clicked2.getType()) {
                 Audio.play_bonus_good();
                 addScore();
-                // Touch is enabled first. If this was the last pair or the last chance,
-                // setState(over) right after disables it again and starts the end countdown.
+                // Touch is enabled first. If this was the last pair or the last chance, or the
+                // clock ran out while the pair was turning, setState(over) right after disables
+                // it again and starts the end countdown. The pair is scored either way.
                 setState(none);
                 pairLeft--;
-                if (pairLeft == 0 || chance == 0) {
+                if (pairLeft == 0 || chance == 0 || timeLabel.isFinished()) {
                     setState(over);
                 }
                 clicked1.turnDisappear();
@@ -689,7 +691,9 @@
                 addActor(new AddScoreLabel((int) bet * baseScore, clicked2.getX(), clicked2.getY()));
             } else {
                 Audio.play_bonus_badluck();
-                if (chance == 0) {
+                // When the clock ran out while this pair was turning, the cards stay face up and
+                // the game ends just as it does on the last chance.
+                if (chance == 0 || timeLabel.isFinished()) {
                     setState(over);
                 } else {
                     setState(back);
@@ -956,8 +960,9 @@
     
     
     /**
-     * Countdown label shown as mm:ss. subTime clamps at zero and reports when the whole seconds
-     * reach zero.
+     * Countdown label shown as mm:ss. subTime clamps at zero and reports done only once the whole
+     * time has been used. The text rounds the remaining time up, so it reads 00:00 exactly when
+     * the clock is done.
      */
     class Clock extends Label {
         private int minute1;
@@ -965,7 +970,11 @@
         private int second1;
         private int second2;
         private float floatSecond;
-        private int intSecond;
+        /**
+         * Whole seconds currently shown. It starts at -1 so the first updateTime always builds the
+         * text, even for a starting time of zero.
+         */
+        private int intSecond = -1;
         
         public Clock(float second) {
             super("", style);
@@ -980,16 +989,26 @@
                 floatSecond = 0;
             }
             updateTime();
-            // True once less than a full second is left, because intSecond is the truncated value.
-            // With 0.7 s left it reports done, and it keeps reporting done on every later call.
-            return intSecond == 0;
+            // True only once the clamp has brought the time to exactly zero. With 0.7 s left it
+            // still reports running and shows 00:01. Once done, it keeps reporting done on every
+            // later call.
+            return isFinished();
+        }
+        
+        /**
+         * True when no time is left. check uses it to end the game after a pair that was still
+         * turning when the clock ran out.
+         */
+        public boolean isFinished() {
+            return floatSecond == 0;
         }
         
         private void updateTime(){
-            // The text is only rebuilt when the whole second changes. Because intSecond starts at
-            // 0, a starting time under one second would leave the text empty.
-            if (intSecond != (int) floatSecond) {
-                intSecond = (int) floatSecond;
+            // The text is only rebuilt when the shown second changes. The remaining time is
+            // rounded up, so 44.3 s shows as 00:45 and anything above zero shows at least 00:01.
+            int shown = (int) Math.ceil(floatSecond);
+            if (intSecond != shown) {
+                intSecond = shown;
                 // Splits whole seconds into four digits. With 45: minutes 0 and 0, seconds 4 and
                 // 5, giving "00:45". With 125 it gives "02:05". minute1 is tens of minutes (600 s
                 // each).
